The standings screen spells out every key action twice: once in the key handler, which clears the held bits, sets one and acts, and again in `update`, which repeats the action while a bit stays set. The two copies already disagree on which direction the held tier keys step the mode. `moveCursor` also has two near-identical search loops, forward and backward, each with its own wrap rules. The key-to-action mapping and the group search should each be written once, so that the press and the repeat cannot drift apart. The screen must behave exactly as it does today.

The menu's key handling lives in two places. In `handleEvent`, case 4 clears the four held bits with `~245760`, resets `timer`, and then runs an if-chain over `param`. Each branch ORs one bit into `flags` and performs an action: 32772 sets 16384 and steps the cursor back, 65792 sets 32768 and steps it forward, 8208 sets 65536 and calls `setMode(this.mode + 1)`, and 16448 sets 131072 and calls `setMode(this.mode - 1)`. `update` then has a second if-chain over the same four bits that repeats the action every 400 time units. The magic numbers 245760, 16384, 32768, 65536 and 131072 appear in both chains and again in case 5/7.

The two chains do not agree. In `update`, bit 65536 calls `setMode(this.mode - 1)` and bit 131072 calls `setMode(this.mode + 1)`, which is the reverse of what the key press does. This is exactly the drift I want to make impossible. Before merging them I have to know whether it is a visible difference. `setMode` wraps the mode within 1..2: anything above 2 becomes 1 and anything below 1 becomes 2. With only two modes, `mode + 1` and `mode - 1` land on the same value. From mode 1, +1 gives 2 and -1 gives 0, which wraps to 2. From mode 2, +1 gives 3, which wraps to 1, and -1 gives 1. So either direction can be chosen without any visible change. I will take the key press's direction as the single truth.

Concretely: the user on mode 1 presses 8208. `setMode(2)` runs and bit 65536 is set. After 400 units the present `update` calls `setMode(1)`. The merged code calls `setMode(3)`, which wraps to 1. Either way the screen shows mode 1, the footer shows `109 + (2 - 1)` = 110, and the cursor search restarts from -1.

I will name the bits as private constants: HELD_PREVIOUS_GROUP for 16384, HELD_NEXT_GROUP for 32768, HELD_NEXT_TIER for 65536 and HELD_PREVIOUS_TIER for 131072. HELD_MASK is their sum. 16384 + 32768 + 65536 + 131072 is 245760, so the mask is the same value as today. Nothing outside the class sees these bits, and the constructor and the caller that passes the user's division are untouched.

Two small private helpers carry the shared logic. The first maps a key code to its held bit, or to 0 for any other key. The second performs the action for a given held bit. Case 4 then clears the mask and the timer, looks up the bit, and, if it is non-zero, sets it and performs the action once. That is the same sequence as today: an unrelated key still just clears the held bits and resets the timer.

For `update` I need the same priority order as the present chain, which tests 16384, then 32768, then 65536, then 131072. These bits rise in that order, so `Integer.lowestOneBit(this.flags & HELD_MASK)` picks the same one the chain would. In practice only one bit is ever set, because case 4 clears the mask before setting at most one. The odd trailing `return` in the present last branch is also covered. That branch is reached only when the masked flags are non-zero and none of the first three bits are set, so 131072 must be set and the `return` is dead. The new `update` checks the masked flags, adds `dt`, and on reaching 400 resets `timer` to 0 and applies the chosen bit. The comment about dropped overflow stays true.

The second duplication is in `moveCursor`. The forward branch sets `cursor` to `target`, wraps anything above `game.divisionCount` to 0, then increments until `league.tierRanks[cursor]` equals `mode`. The backward branch sets `cursor` to `target`, wraps anything below 0 to `divisionCount - 1`, then decrements with the same wrap. Only the step and the wrap differ. I will compute a step of +1, -1 or 0 from the comparison with the old cursor, and use one static wrap helper. That helper sends values above `divisionCount` to 0, values below 0 to `divisionCount - 1`, and leaves everything else alone.

I must check that applying both wrap rules in both directions changes nothing. Going forward, `target` is above the old cursor, and the old cursor is at least -1 (the value `setMode` plants). So `target` is at least 0, and incrementing never goes negative; the below-zero rule never fires. Going backward, `target` is below a cursor that is at most `divisionCount`, so it is at most `divisionCount - 1`, and decrementing keeps it there; the above-count rule never fires. The asymmetry the old comment points out survives unchanged: forward can land on `divisionCount` itself, backward wraps to `divisionCount - 1`. I move that remark onto the wrap helper, where it now belongs. The warning that the search never ends without a matching tier stays beside the loop. When `target` equals `cursor` the step is 0 and no search runs, as today.

A worked case, with hypothetical data: `divisionCount` 3 and `tierRanks` for groups 0..3 reading 1, 2, 1, 2. With mode 2 and cursor 3, `moveCursor(4)` gives a step of +1. Wrapping 4 gives 0, whose tier is 1, so the search steps to 1, whose tier matches. The present forward branch gives the same result. From cursor 1, `moveCursor(0)` gives a step of -1. Group 0 has tier 1, so the search steps to -1, which wraps to 2. Group 2 has tier 1, so it steps to 1 and stops there. That is identical to the present backward branch.

I considered folding the group search into the held-action helper. I keep them apart because `setMode` and case 0 call `moveCursor` directly, and the wrap logic belongs to the cursor, not the keys. `setMode`'s comment about -1 forcing a forward search from group 0 stays correct, since a target of 0 is still greater than -1 and gives a step of +1. Case 0, `setMode` and the cell filling loop need no change.

A test should pin a few things. Pressing each of the four keys moves the cursor or the mode exactly as before. Holding a tier key for 400 units lands on the same mode as a second press would. Stepping back from the lowest matching group wraps to the highest one below `divisionCount`. Case 5/7 still clears all held bits, so `update` then does nothing however large `dt` grows.

@@ -18,6 +18,12 @@
 	private int cursor;
 	private int mode;
 
+	private static final int HELD_PREVIOUS_GROUP = 16384;
+	private static final int HELD_NEXT_GROUP = 32768;
+	private static final int HELD_NEXT_TIER = 65536;
+	private static final int HELD_PREVIOUS_TIER = 131072;
+	private static final int HELD_MASK = HELD_PREVIOUS_GROUP | HELD_NEXT_GROUP | HELD_NEXT_TIER | HELD_PREVIOUS_TIER;
+
 	public SelectionMenu(int startCursor) {
 		super(3317840);
 		this.cells = new TextArea[5][6];
@@ -54,33 +60,19 @@
 		int row = 0;
 		AppNHL2007 game;
 		PlayoffBracket league = (game = AppNHL2007.instance).league;
+		int step = 0;
 		if(target > this.cursor) {
-			this.cursor = target;
-			if(this.cursor > game.divisionCount) {
-				this.cursor = 0;
-			}
-
-			// Skips groups whose tier differs from the mode; this never ends if no index up to
-			// game.divisionCount matches.
+			step = 1;
+		} else if(target < this.cursor) {
+			step = -1;
+		}
+
+		if(step != 0) {
+			// Skips groups whose tier differs from the mode in the direction of the step; this
+			// never ends if no index the wrap can reach matches.
+			this.cursor = wrapGroup(target, game.divisionCount);
 			while(league.tierRanks[this.cursor] != this.mode) {
-				++this.cursor;
-				if(this.cursor > game.divisionCount) {
-					this.cursor = 0;
-				}
-			}
-		} else if(target < this.cursor) {
-			this.cursor = target;
-			if(this.cursor < 0) {
-				// Backward wrap goes to divisionCount - 1 while forward wrap allows divisionCount
-				// itself, so the two directions do not cover the same range.
-				this.cursor = game.divisionCount - 1;
-			}
-
-			while(league.tierRanks[this.cursor] != this.mode) {
-				--this.cursor;
-				if(this.cursor < 0) {
-					this.cursor = game.divisionCount - 1;
-				}
+				this.cursor = wrapGroup(this.cursor + step, game.divisionCount);
 			}
 		}
 
@@ -105,6 +97,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Backward wrap goes to divisionCount - 1 while forward wrap allows divisionCount itself, so
+	 * the two directions do not cover the same range.
+	 */
+	private static int wrapGroup(int group, int divisionCount) {
+		if(group > divisionCount) {
+			return 0;
+		}
+
+		if(group < 0) {
+			return divisionCount - 1;
+		}
+
+		return group;
 	}
 
 	public final boolean handleEvent(GameObject sender, int eventType, Object data, int param) {
@@ -126,27 +134,18 @@
 		default:
 			break;
 		case 4:
-			// 245760 is the four held bits 16384, 32768, 65536 and 131072. Each key clears them,
-			// sets at most one and acts once.
-			this.flags &= ~245760;
+			// Each key clears the held bits, sets at most one and acts once.
+			this.flags &= ~HELD_MASK;
 			this.timer = 0;
-			if(param == 32772) {
-				this.flags |= 16384;
-				this.moveCursor(this.cursor - 1);
-			} else if(param == 65792) {
-				this.flags |= 32768;
-				this.moveCursor(this.cursor + 1);
-			} else if(param == 8208) {
-				this.flags |= 65536;
-				this.setMode(this.mode + 1);
-			} else if(param == 16448) {
-				this.flags |= 131072;
-				this.setMode(this.mode - 1);
+			int heldBit = heldBitForKey(param);
+			if(heldBit != 0) {
+				this.flags |= heldBit;
+				this.applyHeld(heldBit);
 			}
 			break;
 		case 5:
 		case 7:
-			this.flags &= ~245760;
+			this.flags &= ~HELD_MASK;
 			break;
 		case 301:
 			if((id = (child = (GameObject)data).anchorX) == 1) {
@@ -172,26 +171,44 @@
 	}
 
 	public final void update(int dt) {
-		if((this.flags & 245760) != 0) {
+		int held = this.flags & HELD_MASK;
+		if(held != 0) {
 			this.timer += dt;
 			// The timer restarts at 0 on each repeat, so any time past 400 is dropped.
 			if(this.timer >= 400) {
 				this.timer = 0;
-				if((this.flags & 16384) != 0) {
-					this.moveCursor(this.cursor - 1);
-				} else if((this.flags & 32768) != 0) {
-					this.moveCursor(this.cursor + 1);
-				} else if((this.flags & 65536) != 0) {
-					this.setMode(this.mode - 1);
-				} else {
-					if((this.flags & 131072) == 0) {
-						return;
-					}
-
-					this.setMode(this.mode + 1);
-				}
-
-			}
+				this.applyHeld(Integer.lowestOneBit(held));
+			}
+		}
+	}
+
+	private static int heldBitForKey(int key) {
+		if(key == 32772) {
+			return HELD_PREVIOUS_GROUP;
+		} else if(key == 65792) {
+			return HELD_NEXT_GROUP;
+		} else if(key == 8208) {
+			return HELD_NEXT_TIER;
+		} else if(key == 16448) {
+			return HELD_PREVIOUS_TIER;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Performs the action of one held bit. With only two modes, stepping the mode up or down
+	 * lands on the same tier.
+	 */
+	private void applyHeld(int heldBit) {
+		if(heldBit == HELD_PREVIOUS_GROUP) {
+			this.moveCursor(this.cursor - 1);
+		} else if(heldBit == HELD_NEXT_GROUP) {
+			this.moveCursor(this.cursor + 1);
+		} else if(heldBit == HELD_NEXT_TIER) {
+			this.setMode(this.mode + 1);
+		} else if(heldBit == HELD_PREVIOUS_TIER) {
+			this.setMode(this.mode - 1);
 		}
 	}
 }
